In BubbleShape, the geometry of each marker is spread over the enum. The side count sits in a switch, the rotation in a separate if chain, and "this one is round" is spelled out by constant name in more than one method. A new shape has to be added in each of these by hand, and forgetting one only shows up at run time. Please have each shape state its geometry once, where it is declared, and have the rest of the enum rely on that. Drawing, sizes, labels and the order of the shapes must stay exactly as they are.

Each constant currently carries only its label. Everything else that makes a triangle a triangle is worked out later by asking which constant `this` is. `getNSides` does it with a switch over all eight constants, `precalculate` with an if chain that picks the rotation, and both `precalculate` and `draw` compare against `CIRCLE` and `CIRCLE_EMPTY` to find the round shapes. The facts are simple, but no single place holds them all for any one shape.

That hurts when a shape is added. Suppose someone declares an octagon and forgets the switch. It compiles, `getNSides` falls into the default branch, reports an unknown marker type and returns 0. `precalculate` does not recognise the constant as round, because it tests names and not the side count, so it carries on and allocates an array with no vertices. `draw` does not treat it as round either, and an empty array passes the `pos == null` test, so the shape ends up as a polygon without points.

So there are two definitions of round in the same enum: zero sides, and being one of two named constants. They agree for today's eight shapes only because the lists have been kept in step by hand. I want one definition, and zero sides is the natural one, since `getNSides` already returns 0 for exactly the two circles.

The direct cure is to pass the side count and the rotation to the constructor and keep them in final fields. The compiler then refuses a constant that does not supply them, which is a stronger guarantee than a default branch that complains once the program is running. The default branch has nothing left to catch, so it goes, and the `ErrorReport` import goes with it because the switch is what needed it.

I considered abstract methods overridden in each constant's body, and also keeping the switch while adding a second one for the rotation. The first gives eight small class bodies for what are two numbers, and the second keeps the problem and doubles it. Plain constructor arguments fit data this small, and they read as a table when the constants stand one per line.

The lookup by `ordinal()` into `shapePos` could also be replaced by per-constant fields. I leave it alone. Those tables are derived from the declared facts and are not a second statement of them, so nobody has to maintain them by hand when a shape is added. Enum constants are constructed before the static initialisation that follows them in the source, so the new fields already hold their values by the time `precalculate` is called from there.

The values have to move across exactly. The circles get 0 sides, the triangles 3, the square and the rhombus 4, the pentagon 5 and the hexagon 6. The rotation is `Math.PI` for `TRIANGLE_DOWN`, `Math.PI / 4` for `SQUARE` and 0 for the rest, as the if chain has it. For the circles the rotation has no meaning, because they return before any vertex is computed, so 0 is just a neutral entry. The explanation of how angles run is worth keeping, and it belongs on the rotation field now.

Take `SQUARE` with an area of 200. Today the chain sets the rotation to π/4, the switch gives 4 sides, and vertex 0 points along sine and cosine of π/4, about 0.707 each. With a radius of 10 that rounds to 7 pixels right and 7 up from the centre. With the declared values, 4 and `Math.PI / 4` enter the same loop expression, so the same doubles come out and the same pixels are drawn. `TRIANGLE_DOWN` likewise still gets its first vertex at angle π, straight below the centre.

For a circle with an area of 100, the radius is about 5.64 and rounds to 6. At present `draw` gets to the oval code because the constant is `CIRCLE` or `CIRCLE_EMPTY`; afterwards it gets there because `nSides` is 0, which holds for those two and no others. `CIRCLE_EMPTY` still must never be filled. That is a matter of fill and not of geometry, so I do not fold it into the side count.

Once `draw` branches on zero sides, the later null test on `pos` guards nothing. `precalculate` returns null precisely when `nSides` is 0, and those shapes have already returned by then. Today the same holds through the name comparisons, so that test is dead code already. Keeping it would suggest a third kind of shape, neither round nor polygonal, so I drop it.

Nothing changes for callers. `getNSides` stays public and returns the same numbers, the labels are untouched, and the constants keep their names and their order. The order matters, because the chart editor offers `BubbleShape.values()` as its list of choices, and both the plain and the ternary bubble series use `draw`, `computeArea` and `computeRadius` for sizing and highlighting. Stored settings probably refer to the constants by name or by label, and neither moves.

A test should pin down the side count of all eight constants and the vertices passed to the graphics object for a few of them. `SQUARE` at area 200 should give corners 7 pixels out on both axes, `TRIANGLE_DOWN` should have its first point below the centre and `RHOMBUS` its first point above it. Both circles should go to `drawOval` and never to `drawPolygon`. Run against the present code as well, such a test shows that only the place where the facts are stated has changed.

@@ -10,21 +10,43 @@
 
 import eu.zenladex.gui.plot.util.IGraphics;
 import eu.zenladex.gui.utils.IEnabledStateProvider;
-import eu.zenladex.utils.ErrorReport;
 
 /**
  * Bubble shapes.
  */
 public enum BubbleShape implements IEnabledStateProvider {
-    CIRCLE("Circle"), CIRCLE_EMPTY("Circle Empty"), TRIANGLE_UP("Triangle"), TRIANGLE_DOWN("Triangle Down"), SQUARE("Square"), RHOMBUS("Diamond"), PENTAGON("Pentagon"), HEXAGON("Hexagon");
+    // label, number of sides (zero for the round shapes), rotation
+    CIRCLE("Circle", 0, 0),
+    CIRCLE_EMPTY("Circle Empty", 0, 0),
+    TRIANGLE_UP("Triangle", 3, 0),
+    TRIANGLE_DOWN("Triangle Down", 3, Math.PI),
+    SQUARE("Square", 4, Math.PI / 4),
+    RHOMBUS("Diamond", 4, 0),
+    PENTAGON("Pentagon", 5, 0),
+    HEXAGON("Hexagon", 6, 0);
 
     /**
      * Returned by toString, so this is the text shown for the constant.
      */
     final String label;
 
-    private BubbleShape(String label) {
+    /**
+     * Number of polygon sides, zero for the round shapes.
+     */
+    private final int nSides;
+
+    /**
+     * Angle of vertex 0 in radians. Angles run clockwise from straight up, because sine supplies x
+     * and cosine supplies y. With no rotation, vertex 0 is at the top, which gives an apex-up
+     * triangle and a diamond for RHOMBUS. A rotation of π/4 makes the square's edges axis-aligned,
+     * and π points the triangle down. Not used for the round shapes.
+     */
+    private final double rotation;
+
+    private BubbleShape(String label, int nSides, double rotation) {
         this.label = label;
+        this.nSides = nSides;
+        this.rotation = rotation;
     }
 
     @Override
@@ -42,19 +64,7 @@
      * falls back to π.
      */
     public int getNSides() {
-        switch (this) {
-        // @formatter:off
-        case CIRCLE:
-        case CIRCLE_EMPTY:return 0;
-        case TRIANGLE_UP:
-        case TRIANGLE_DOWN:return 3;
-        case SQUARE:
-        case RHOMBUS: return 4;
-        case PENTAGON: return 5;
-        case HEXAGON: return 6;
-        default: ErrorReport.report("Unknown marker type: " + this); return 0;
-        // @formatter:on
-        }
+        return nSides;
     }
 
     /**
@@ -83,23 +93,9 @@
     }
 
     private double[][] precalculate() {
-        if (this == CIRCLE || this == CIRCLE_EMPTY) {
+        if (nSides == 0) {
             return null;
         }
-        double rotation;
-        // Angles run clockwise from straight up, because sine supplies x and cosine supplies y.
-        // With no rotation, vertex 0 is at the top, which gives an apex-up triangle and a diamond
-        // for RHOMBUS. A rotation of π/4 makes the square's edges axis-aligned, and π points the
-        // triangle down.
-        if (this == SQUARE) {
-            rotation = Math.PI / 4;
-        } else if (this == TRIANGLE_DOWN) {
-            rotation = Math.PI;// 1/2 round left
-        } else {
-            rotation = 0;
-        }
-
-        int nSides = getNSides();
         double[][] ret = new double[nSides][2];
         for (int i = 0; i < ret.length; i++) {
             ret[i][0] = Math.sin((i * 2 * Math.PI) / ret.length + rotation);
@@ -127,7 +123,7 @@
      */
     public void draw(IGraphics g, int x, int y, double area, boolean fill) {
         g.setLineJoin(IGraphics.LineJoin.MITER);
-        if (this == CIRCLE || this == CIRCLE_EMPTY) {
+        if (nSides == 0) {
             // The radius is rounded to a whole pixel, so an area of 100 gives sqrt(100/π) ≈ 5.64,
             // rounded to 6. The fill oval spans 2r+1 pixels and the outline 2r. CIRCLE_EMPTY is
             // never filled, whatever the fill argument says.
@@ -139,9 +135,6 @@
             return;
         }
         double[][] pos = shapePos[ordinal()];
-        if (pos == null) {
-            return;
-        }
         // Example: SQUARE with area 200 gives r = sqrt(200/2) = 10, so its vertices land about
         // (±7, ±7) from the centre.
         double radius = computeRadius(area);
